The last-finish ordinal repeats the same HTML wrapper in four branches, differing only in the suffix. Any later change to the markup must be made four times and can easily miss a branch. The display text should be built once, with the same output as today.

Today getLastFinish checks that lastFinish is positive and then runs an if/else-if chain with four branches. Each branch concatenates lastFinish with "<sup><small>", a suffix, and "</small></sup>". The only thing that varies is the two-letter suffix: st for 1, nd for 2, rd for 3, and th for everything else. Zero or a negative value falls through to the outer else and returns null. The duplication is the whole weakness. The markup appears four times, so changing the tag or the styling means touching every branch and hoping none is missed.

I want to split the two concerns. A small private static method will map a position to its suffix using a switch over 1, 2 and 3, with th as the default. getLastFinish then keeps only the guard and one concatenation. I am deliberately not touching the suffix rules, even though 11, 12 and 13 or 21 and 22 would read oddly in English. The goal here is a pure refactor, and changing the rules would alter the text the list screen shows.

I also want the guard written as an early return, so the normal path is not nested. The condition has to stay exact: the old code returns a string only when lastFinish > 0, so the guard returns null when lastFinish <= 0. A missing key still yields 0 and therefore null, and the caller still appends whatever getLastFinish returns to its summary line. The Javadoc on getLastFinish describes only this behaviour, so it stays correct and needs no change.

Some examples should come out the same before and after. A lastFinish of 1 gives "1<sup><small>st</small></sup>". A value of 4 gives "4<sup><small>th</small></sup>". A value of 11 gives "11<sup><small>th</small></sup>", because it misses the 1, 2 and 3 cases in both versions. Zero and -2 both give null. A test should pin down exactly these cases: 1, 2, 3, a value above 3, and 0.

@@ -162,19 +162,10 @@
      * is also the default for a missing value, or a negative number returns null.
      */
     public String getLastFinish() {
-        if(lastFinish > 0) {
-            if(lastFinish == 1) {
-                return lastFinish + "<sup><small>st</small></sup>";
-            } else if(lastFinish == 2) {
-                return lastFinish + "<sup><small>nd</small></sup>";
-            } else if(lastFinish == 3) {
-                return lastFinish + "<sup><small>rd</small></sup>";
-            } else {
-                return lastFinish + "<sup><small>th</small></sup>";
-            }
-        } else {
-            return null;    
+        if(lastFinish <= 0) {
+            return null;
         }
+        return lastFinish + "<sup><small>" + ordinalSuffix(lastFinish) + "</small></sup>";
     }
 
     public String getTypeOfWorkout() {
@@ -215,4 +206,17 @@
 	public void setDamOfSireHorseName(String damOfSireHorseName) {
 		this.damOfSireHorseName = damOfSireHorseName;
 	}
+
+	private static String ordinalSuffix(int position) {
+		switch (position) {
+			case 1:
+				return "st";
+			case 2:
+				return "nd";
+			case 3:
+				return "rd";
+			default:
+				return "th";
+		}
+	}
 }
